The suspension notice carries a store URL, but code that wants to send the user to the replacement app only gets the raw string. Every caller has to parse it and pull out the application id, and each must handle a missing, blank or malformed URL. It should also decide by itself whether a redirect makes sense at all. The model should expose the application id named by its store URL, and a single answer to whether the status is suspended with a usable store target. Nothing about how the object is parcelled should change.

Today ChangeStatus is a plain holder: four strings and one boolean, read from and written to a Parcel in a fixed order, with trivial getters and setters. The header comment already says that any of the strings may be null after unparcelling. So playStoreUrl can be null, and it can be any text the server sent. The model offers nothing beyond getPlayStoreUrl() for interpreting it, so the knowledge of what the URL means lives outside the class.

The URL matters because of the isSuspended flag. When an app is suspended, the notice points the user to a store listing, and the part that identifies the target is the "id" query parameter of that listing URL. A caller that wants to open the listing, check whether the target is already installed, or decide whether to show the button has to repeat the same parsing. It also has to repeat the same null and format checks. That logic belongs next to the field it interprets.

I want two derived accessors. The first is getPlayStorePackageName(), which returns the trimmed value of the "id" query parameter. It returns null when the URL is null or empty, when the URI is not hierarchical, or when the id is absent or blank. The second is hasStoreRedirect(), which is true only when isSuspended is set and that package name is non-null. Both are computed on demand from existing fields. The parcel layout, with four strings and then one byte, stays exactly as it is. The usage in AdDataResponse, which reads the object with readParcelable, is not affected.

I considered a few alternatives. One is to parse the URL once and store the package name in another field. That would either have to be parcelled, which changes the wire order, or be kept in sync by setPlayStoreUrl and the Parcel constructor. Deriving it each time is cheap and cannot go stale. Another is to split the string by hand on "id=". That breaks on percent-encoded values and on parameters that merely end in "id", such as "appid". android.net.Uri is part of the platform this class already builds on through android.os, and its getQueryParameter decodes values properly. TextUtils.isEmpty keeps the null-or-empty check in the platform idiom.

The edge cases come from Uri itself. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone". Checking isHierarchical() first therefore turns a malformed URL into null instead of a crash. A whitespace-only URL passes TextUtils.isEmpty, but after trim() it parses as an empty hierarchical URI with no query, so the result is still null. An "id=" with an empty or blank value is treated as missing, so hasStoreRedirect() cannot be true for a target nobody can open. Leading and trailing spaces around the whole URL are trimmed before parsing, because server strings often carry them.

Here are two examples. Take a store details URL whose query is "id=com.sample.game&hl=en" and isSuspended true. Today a caller gets only the full string back. With the new lines, getPlayStorePackageName() returns "com.sample.game" and hasStoreRedirect() returns true. Now take the same object with playStoreUrl set to "mailto:someone". It would have thrown if a caller naively asked Uri for the id. Now the package name is null and hasStoreRedirect() is false. If isSuspended is false, hasStoreRedirect() is false whatever the URL says.

Beyond the new methods, the header comment needs a sentence saying that these values are derived and never parcelled, so nobody later adds them to writeToParcel. The imports for Uri and TextUtils are also required. Getters, setters, CREATOR and describeContents stay untouched, and no existing behaviour changes for current callers.

Tests should run under an Android-aware runner such as Robolectric, since Uri is a platform class. They should pin down the id extracted from a normal details URL with extra parameters, a percent-encoded id, and null for a null, empty, blank, opaque or id-less URL. They should also cover hasStoreRedirect() across the four combinations of suspended and valid id. A round trip through a Parcel should show the derived values surviving because the underlying fields survive.

@@ -1,12 +1,15 @@
 /*
  * Parcelable model of status information nested in the ad response: description, button text,
  * store URL, logo string and a suspended flag. All four strings start null and are copied as they
- * are, so any of them may be null after unparcelling.
+ * are, so any of them may be null after unparcelling. The application id named by the store URL,
+ * and whether a store redirect is possible, are derived on demand and never parcelled.
  */
 package com.common.module.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class ChangeStatus implements Parcelable {
     private String description;
@@ -59,8 +62,37 @@
         return this.playStoreUrl;
     }
 
+    /**
+     * Returns the application id carried in the "id" query parameter of the store URL, or null
+     * when the URL is missing, empty, not hierarchical, or has no non-blank id.
+     */
+    public final String getPlayStorePackageName() {
+        if (TextUtils.isEmpty(this.playStoreUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.playStoreUrl.trim());
+        if (!uri.isHierarchical()) {
+            // Opaque URIs do not support query lookups.
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
     public final boolean isSuspended() {
         return this.isSuspended;
+    }
+
+    /**
+     * True when the status is suspended and the store URL names an application the user can be
+     * sent to; derived from isSuspended and playStoreUrl.
+     */
+    public final boolean hasStoreRedirect() {
+        return this.isSuspended && getPlayStorePackageName() != null;
     }
 
     public final void setAppLogo(String appLogo) {
